The recruitment tests trust the count line above the job list and never look at the rows themselves. A list that keeps stale rows after filtering, or a filtered row that opens the wrong job, would still pass. The option picker helper also confirms the dialog even when the requested option does not exist, so a typo silently tests the wrong thing. I want tests that check the rows match the count before and after picking an industry. They should also check that the remaining row opens the job it shows, that a visitor's filtered list still leads to login, and that a missing picker option fails the test.

Today the first test follows the job list only through `tv_count`. It waits for "3份职位", picks "环保工程", waits for "1份职位" and then taps the row titled "污水处理工艺工程师". The count line and the adapter are probably fed from the same reply, but they are separate views. A fragment that updates the count and appends the filtered jobs to the old ones, or forgets to clear the adapter, would still show "1份职位". `tapRow` would then still find a row with that title among the stale ones, and the test would go on as if filtering worked.

The visitor test has the same blind spot in a different order. It calls `tapRow(host, "环境检测员")` without ever saying how many rows there are. It then checks that the next started activity is `LoginActivity`, but not that nothing else was started alongside it.

`pick` is the third weak point, and its own comment states it openly. Every position whose item equals `item` is checked. If none matches, nothing is checked and the positive button is still clicked. Calling `pick("不存在的行业")` today confirms the dialog with whatever was checked before, possibly nothing. The test then waits on a count that may never come, or worse, on one that happens to match. For a helper that every filtering test relies on, a wrong option name should stop the test at the pick.

I want one helper that states the list's state fully: the count line shows `n` jobs and the list shows exactly `n` job rows, both at once. Waiting on the conjunction matters. Take the moment right after picking, when the count says "1份职位" but three old rows are still attached. The condition stays false until the adapter really holds one row, and a fragment that never drops the old rows makes the wait fail. The count line alone cannot do that.

Counting rows needs care, because an adapter may add a header or a footer child. Every job row carries `R.id.click_item`, since `tapRow` clicks exactly that view inside a row. Counting only children where `findViewById(R.id.click_item)` is non-null therefore counts jobs and nothing else. The layout forcing in `row` uses `measure(0, 0)` and a 1080 by 5000 area. The row counter needs exactly the same treatment, so I move those two calls into a small shared method that both use. `row` keeps its signature and behaviour, because other recruitment tests call `RecruitmentTest.row(options, "双休")` and `RecruitmentTest.shownRow(...)`. The 5000 pixel limit still applies to both methods, and the comment says so for both.

Alongside the counter I need a lookup inside an already fetched list of rows. It returns the first row that has a view whose full text equals the title, or null. It reuses `withText`, so partial matches still do not count. With it the first test can say something concrete. The three unfiltered rows include both "污水处理工艺工程师" and "环境检测员". After the pick, the single row is "污水处理工艺工程师" and "环境检测员" is absent. The absence follows from what the test already establishes. One job remains, and it is the sewage-treatment one, so the inspector row must be gone and not merely left out of the count.

For `pick`, I track whether any position matched and assert that before clicking the positive button, with a message naming the option. The checking loop keeps checking every matching position, as before, so `pick("环保工程")` behaves exactly as it does now. Only the no-match case changes. It throws instead of confirming, and the dialog stays open because the click is never reached. The helper's comment describes the old silent behaviour, so it and the file header both have to say the new thing.

A test should pin that failure directly. A catch around `pick` alone is not enough. `idleUntil` probably reports a timeout as an `AssertionError` too, so a picker that never opened would also be caught and look like a rejection. After catching, I therefore assert that the latest alert dialog is still showing, which proves the picker opened and only the option was missing. The list must still show three rows. Finally I call `pick("环保工程")` on the same dialog. Its wait passes at once because the dialog is showing, and the list must go to one row. That shows a rejected pick leaves the picker usable.

The most valuable new case is what the remaining row opens. A common fault in filtered lists is mapping the tapped position back into the unfiltered data, so position 0 after filtering opens whatever job was at position 0 before. The first test shows that applying from this job's details stores `jobId` 2. The no-resume test shows the details screen reads its job from an `id` extra given as a string. So I tap the `click_item` of the only row left after filtering, take the started `RecruitmentDetailsActivity` through `next`, and expect `getStringExtra("id")` to be "2". I also expect the screen to show "环保工程" and "0516-88880000", the values the first test already ties to this job. This runs as 13800000001, the seeker without a resume, because viewing details needs no resume and it shows the list is not tied to one account. If job 2 already sat at position 0 before filtering, this case would not catch a stale mapping. The comment says "may" for that reason.

The visitor gets the same filtering check. The list loads without `loginAs`, and the visitor test already relies on that. So the visitor can pick the industry too, must see one row without "环境检测员", and tapping the remaining row must start `LoginActivity`. The existing visitor test gains the three-row check before its tap. After the login intent it also asserts that `getNextStartedActivity()` returns null, so a details screen opened behind the login screen would be noticed. That strengthens the test's own claim that the row starts login instead of the details screen.

The new assertions need `assertNotNull` and `assertNull` imported, and the helpers return `java.util.List`, so that import is added as well. `ArrayList` is already imported. The header comment says every test except "the visitor one" logs in. With a second visitor test that becomes "the visitor ones".

Nothing existing is loosened. Every wait on "3份职位" or "1份职位" that the first test had is still part of `awaitRows`, which also checks the row count. The later steps of that test are unchanged: details, applying, calling and collecting. `row`, `shownRow`, `tapRow` and `withText` keep their signatures and results, so the company-side test that borrows them compiles and finds the same rows it finds today.

@@ -3,12 +3,15 @@
  * screens show and the records that `server` holds afterwards. `tab()` hosts `MainFragment2_new`
  * in a bare `AppCompatActivity`. `next()` turns the last started intent into a built activity of
  * the expected class. `shownRow`, `tapRow`, `row` and `withText` find list rows by their visible
- * text after forcing a layout, and `pick()` answers the latest option dialog. Every test except
- * the visitor one calls `loginAs` before building any screen.
+ * text after forcing a layout, and `awaitRows` waits until the job rows and the count line agree.
+ * `pick()` answers the latest option dialog and fails for an option it does not offer. Every test
+ * except the visitor ones calls `loginAs` before building any screen.
  */
 package cn.belrara.hbdashi.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -93,12 +97,20 @@
 
     /**
      * A `RecyclerView` only creates child views during layout. `measure(0, 0)` passes unspecified
-     * specs, and `layout` then fixes a 1080 by 5000 area. Only attached children are searched, so
-     * a row that falls below that height yields null.
-     */
-    static View row(RecyclerView list, String text) {
+     * specs, and `layout` then fixes a 1080 by 5000 area. Rows that fall below that height are not
+     * attached, so neither `row` nor `jobRows` sees them.
+     */
+    static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
+    }
+
+    /**
+     * The attached child showing text after a fresh layout. Only attached children are searched,
+     * so a row that falls below the laid-out height yields null.
+     */
+    static View row(RecyclerView list, String text) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
@@ -119,16 +131,57 @@
         return null;
     }
 
-    /** Picks item in the OptionPicker shown last. */
+    /**
+     * The job rows the list shows after a fresh layout, in adapter order. Only children that carry
+     * `click_item` count, so a header or footer the adapter may add is left out.
+     */
+    static List<View> jobRows(RecyclerView list) {
+        layOut(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.click_item) != null) rows.add(child);
+        }
+        return rows;
+    }
+
+    /**
+     * Waits until the count line announces `n` jobs and the list shows exactly `n` job rows, then
+     * returns those rows. Waiting on both catches a list that keeps stale rows after the count
+     * line has already moved on.
+     */
+    static List<View> awaitRows(Activity a, int n) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        idleUntil(() -> text(a, R.id.tv_count).equals(n + "份职位") && jobRows(list).size() == n);
+        return jobRows(list);
+    }
+
+    /** The first of rows that has a view whose full text equals text, or null. */
+    static View rowIn(List<View> rows, String text) {
+        for (View r : rows) if (withText(r, text) != null) return r;
+        return null;
+    }
+
+    /**
+     * Picks item in the OptionPicker shown last. An item the picker does not offer fails the test
+     * and leaves the dialog open, rather than confirming whatever was checked before.
+     */
     static void pick(String item) {
         // Waits until the latest alert dialog exists and is showing, since the picker opens only
         // after the tap is handled.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
-        // Every position whose item equals `item` is set checked. If none matches, nothing is
-        // checked and the positive button is still clicked.
-        for (int i = 0; i < list.getCount(); i++) if (list.getItemAtPosition(i).equals(item)) list.setItemChecked(i, true);
+        // Every position whose item equals `item` is set checked. The positive button is clicked
+        // only once at least one position matched.
+        boolean matched = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).equals(item)) {
+                list.setItemChecked(i, true);
+                matched = true;
+            }
+        }
+        assertTrue("no option " + item, matched);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
@@ -161,12 +214,17 @@
     public void seekerPicksAnIndustryAppliesAndCollects() {
         loginAs("13800000005");
         AppCompatActivity host = tab();
-        // The count line mirrors the server's job list: three jobs before filtering and one after
-        // picking the industry.
-        idleUntil(() -> text(host, R.id.tv_count).equals("3份职位"));
+        // The count line and the rows both mirror the server's job list: three jobs before
+        // filtering and one after picking the industry.
+        List<View> all = awaitRows(host, 3);
+        assertNotNull(rowIn(all, "污水处理工艺工程师"));
+        assertNotNull(rowIn(all, "环境检测员"));
         click(host.findViewById(R.id.hangye));
         pick("环保工程");
-        idleUntil(() -> text(host, R.id.tv_count).equals("1份职位"));
+        // Only the matching job remains; the other industry's row is gone, not just uncounted.
+        List<View> filtered = awaitRows(host, 1);
+        assertNotNull(rowIn(filtered, "污水处理工艺工程师"));
+        assertNull(rowIn(filtered, "环境检测员"));
         tapRow(host, "污水处理工艺工程师");
         RecruitmentDetailsActivity detail = next(host, RecruitmentDetailsActivity.class);
         idleUntil(() -> text(detail, R.id.hangye).equals("环保工程"));
@@ -277,7 +335,62 @@
         // No `loginAs`, so the job list loads for a visitor, and tapping a row starts
         // `LoginActivity` instead of the details screen.
         AppCompatActivity host = tab();
+        // The visitor gets the same three rows a seeker sees.
+        assertNotNull(rowIn(awaitRows(host, 3), "环境检测员"));
         tapRow(host, "环境检测员");
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen starts; the details screen is not opened behind it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void filteredRowOpensTheJobItShows() {
+        // The tap on the only remaining row must reach job 2, the one that row shows, and not a
+        // job that may have sat at the same position before filtering.
+        loginAs("13800000001");
+        AppCompatActivity host = tab();
+        awaitRows(host, 3);
+        click(host.findViewById(R.id.hangye));
+        pick("环保工程");
+        click(awaitRows(host, 1).get(0).findViewById(R.id.click_item));
+        RecruitmentDetailsActivity detail = next(host, RecruitmentDetailsActivity.class);
+        assertEquals("2", detail.getIntent().getStringExtra("id"));
+        idleUntil(() -> text(detail, R.id.hangye).equals("环保工程"));
+        assertEquals("0516-88880000", text(detail, R.id.tv_contactphone));
+    }
+
+    @Test
+    public void visitorFiltersTheSameWayAndIsStillSentToLogin() {
+        // No `loginAs`: filtering works for a visitor too, and the remaining row still leads to
+        // `LoginActivity`.
+        AppCompatActivity host = tab();
+        awaitRows(host, 3);
+        click(host.findViewById(R.id.hangye));
+        pick("环保工程");
+        assertNull(rowIn(awaitRows(host, 1), "环境检测员"));
+        tapRow(host, "污水处理工艺工程师");
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOptionThePickerLacksFailsAndLeavesTheListAlone() {
+        loginAs("13800000005");
+        AppCompatActivity host = tab();
+        awaitRows(host, 3);
+        click(host.findViewById(R.id.hangye));
+        boolean rejected = false;
+        try {
+            pick("不存在的行业");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        // The picker opened and is still waiting, so the failure came from the missing option and
+        // not from the wait; nothing was confirmed and all three rows are still shown.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull(rowIn(awaitRows(host, 3), "环境检测员"));
+        // The same dialog still accepts a real option.
+        pick("环保工程");
+        assertNotNull(rowIn(awaitRows(host, 1), "污水处理工艺工程师"));
     }
 }
